The title bar and the tab strip each read a text-size dimension, truncate it to an int and run it through px2dip in two copied lines. The comment even notes the duplication. Both sizes should come from one shared conversion so they cannot drift apart.

Today initLayout reads R.dimen.text_size_level5 with getDimension, casts the float to int, passes it through TcApplication.px2dip and hands the result to setTitleTextSize. initAbSlidingTabView does the same thing with R.dimen.text_size_level4 and setTabTextSize. The only differences between the two copies are the dimension id and the setter that receives the result. The comment above the first copy admits that the conversion is repeated for the tab text size. If one copy gains rounding instead of truncation, or drops the px2dip step, the two text sizes silently stop being computed the same way.

I want one private method in the activity that takes a dimension resource id and returns the converted size. Both call sites then become a single setter call. The explanatory comment moves onto that method, so it describes the conversion once and no longer mentions a repeat.

I considered a shared helper on TcApplication next to px2dip, but other screens may not use this exact truncate-then-convert sequence. Changing that class reaches beyond this page's job of building its title bar and tabs. A local helper keeps the scope to this activity.

Behaviour has to stay identical. The helper keeps the int cast before px2dip, so truncation happens at the same point as before. Take a dimension that resolves to 18.5 px as an example. The old lines produce px2dip(18), and the new helper also produces px2dip(18). Each setter still receives the same int and is called in the same order. setTitleTextSize still comes before setTitleBarBackground, and setTabTextSize still comes after the tab colours and backgrounds and before addItemViews. The helper uses getResources() the same way the old code did, through SaleManagerPage.this. The public field mAbSlidingTabView and the class name stay unchanged, so code that opens this page or looks it up by R.id.message_jishou is unaffected. A test could check that the title and tab text sizes equal px2dip applied to the truncated level5 and level4 dimensions.

@@ -43,11 +43,7 @@
 		mTcTitleBar.getLeftTextView().setVisibility(View.GONE);
 		mTcTitleBar.setTitleText("急售管理");
 		mTcTitleBar.setTitleTextBold(true);
-		// getDimension returns pixels, which px2dip converts before the value is passed as the
-		// title text size; the same conversion is repeated for the tab text size.
-		int txt_size = (int) SaleManagerPage.this.getResources().getDimension(R.dimen.text_size_level5);
-		txt_size=TcApplication.px2dip(txt_size);
-		mTcTitleBar.setTitleTextSize(txt_size);
+		mTcTitleBar.setTitleTextSize(getTextSizeDip(R.dimen.text_size_level5));
 		mTcTitleBar.setTitleBarBackground(R.drawable.top_bg);
 		initAbSlidingTabView();
 	}
@@ -85,12 +81,20 @@
 		mAbSlidingTabView.setTabBackgroundResource(R.drawable.tab_bg);
 		mAbSlidingTabView.setTabLayoutBackgroundResource(R.drawable.slide_top);
 		
-		int txt_size = (int) SaleManagerPage.this.getResources().getDimension(R.dimen.text_size_level4);
-		txt_size=TcApplication.px2dip(txt_size);
-		mAbSlidingTabView.setTabTextSize(txt_size);
+		mAbSlidingTabView.setTabTextSize(getTextSizeDip(R.dimen.text_size_level4));
 		
 		mAbSlidingTabView.addItemViews(tabTexts, mFragments, null,SaleManagerPage.this);
 		mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
 	}
+	
+	/**
+	 * 读取尺寸资源并转换为标题栏和标签使用的字体大小
+	 */
+	private int getTextSizeDip(int dimenId) {
+		// getDimension returns pixels, truncated to an int, which px2dip then converts before the
+		// value is passed on as a text size.
+		int txt_size = (int) SaleManagerPage.this.getResources().getDimension(dimenId);
+		return TcApplication.px2dip(txt_size);
+	}
 
 }
